The flash button on the custom photo screen does not stay truthful. When the user turns the torch on and then leaves the screen, for example to answer a call, the camera is reopened on return. The button still shows the flash as on, but the torch is dark. On a device without a flash, tapping the button shows the "not supported" toast yet leaves the button in its on state. The user's flash choice should survive leaving and coming back. The camera should be let go while the screen is in the background. The button should never claim a flash state the camera isn't in.

Today `onResume` always calls `Camera.open(0)` and builds a fresh `CameraPreview` and `OverCameraView` around it. It first removes the old views if `mPreview` is set. Nothing in the activity ever releases `mCamera`, and there is no `onPause`. Two outcomes follow from that. If nothing else releases the old instance, the second `Camera.open(0)` probably fails, because the process still holds camera 0. If `CameraPreview` does release it somewhere in its surface teardown, which still has to be checked, the reopen succeeds. Even then the new camera comes up with default parameters. `isFlashing` keeps its old value and `flashButton` keeps the open icon, but the torch is off.

Here is an example. The user taps the flash button, so `isFlashing` becomes true, the icon is `ic_flash_open` and the flash mode is `FLASH_MODE_TORCH`. Then the user presses home and returns. In the best case the icon still shows `ic_flash_open` while the fresh camera runs with its default flash mode. The next tap flips `isFlashing` to false and sets `FLASH_MODE_OFF`, so the user needs two taps to get light. With the change, `onResume` sees `isFlashing` true after opening the camera and sets `FLASH_MODE_TORCH` again. Icon and torch agree again without any tap.

The second gap is in `switchFlash`. It toggles `isFlashing` and updates the icon before it tries the parameters. When `setParameters` throws, it only shows the toast "该设备不支持闪光灯". On a device without a flash, the first tap therefore leaves `isFlashing` true and the icon open. Remembering the choice across resumes makes this worse, because the resume path would then keep retrying a mode the device refused.

I am moving the parameter work into a private `applyFlashMode(boolean)` that returns whether the camera accepted the mode. `switchFlash` and `onResume` both need the exact same try block, and copying it would duplicate the torch comment and the catch. `switchFlash` now toggles, asks the helper, and on failure sets `isFlashing` back to false before it draws the icon. The toast text and the moment it appears stay the same. `onResume` calls the helper only when `isFlashing` is true. If the helper fails there, it quietly clears the flag and shows `ic_flash_close`. A toast on every return would be noise, since the user already saw it when they first tapped. The catch stays broad, as it is now, so a missing camera counts as a failure rather than a crash.

Releasing the camera belongs in a new `onPause`, mirroring the open in `onResume`. It removes the pending focus-timeout runnable and clears `isFoucing`. That way a timeout cannot fire against the overlay while we are away, and the next touch after return is not ignored. Then it releases `mCamera` and sets it to null. I considered releasing in `onStop` instead, but `onResume` opens the camera, so the matching point is `onPause`. The camera is also a shared device that other apps may need the moment we lose the foreground.

Nulling `mCamera` has one consequence inside this file. `uploadFailed` is observed with the activity as owner, and LiveData still delivers to owners in the started state after `onPause`. So `cancleSavePhoto` can run while no camera is held. It calls `mCamera.startPreview()` unconditionally, so it now guards on null. The fresh camera from the next `onResume` gets its preview going through the new `CameraPreview`, probably in its surface callback. The rest of `cancleSavePhoto` still resets the overlay, the buttons, `imageData` and `isTakePhoto`, and I am correcting its comment to say the preview restarts only when a camera is held. `takePhoto`'s JPEG callback also touches `mCamera`, but a released camera does not deliver callbacks, so it needs no guard.

Some edge cases stay as they are. Turning the flash off on a device that rejects the parameters still ends with `isFlashing` false and the closed icon, which is also the state the user asked for. If `CameraPreview` releases the camera itself, our `release()` in `onPause` runs first, and a second release is probably harmless, but that is worth confirming on a device. The state after a capture, with Save and Cancel visible and `imageData` kept, is not touched by this work.

A test should pin down three things. After pause and resume with the torch on, the camera parameters report `FLASH_MODE_TORCH` and the icon is the open one. On a camera whose `setParameters` throws, one tap leaves `isFlashing` false and the closed icon showing, and the toast appears once. A failed upload delivered after `onPause` does not crash and still restores the take-photo button.

@@ -117,6 +117,25 @@
         mOverCameraView = new OverCameraView(this);
         binding.cameraLayout.addView(mPreview);
         binding.cameraLayout.addView(mOverCameraView);
+        // The reopened camera starts with default parameters, so the torch choice made before
+        // leaving the screen is applied again; if the device refuses it, the button is reset.
+        if (isFlashing && !applyFlashMode(true)) {
+            isFlashing = false;
+            binding.flashButton.setImageResource(R.drawable.ic_flash_close);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Matches the open in onResume: no focus timeout may fire while away, and the camera is
+        // given back so the next resume can open it again.
+        mHandler.removeCallbacks(mRunnable);
+        isFoucing = false;
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     private void onClick() {
@@ -150,7 +169,8 @@
 
     /**
      * Retake undoes takePhoto step by step: the overlay comes back unless EMPTY_PHOTO, the buttons
-     * swap back, the preview stopped after capture restarts, and the flags reset.
+     * swap back, the preview stopped after capture restarts if a camera is held (after onPause the
+     * next onResume starts a new one), and the flags reset.
      */
     private void cancleSavePhoto() {
         if (mMongolianLayerType != MongolianLayerType.EMPTY_PHOTO) {
@@ -159,7 +179,9 @@
         binding.takePhotoButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.GONE);
         binding.saveButton.setVisibility(View.GONE);
-        mCamera.startPreview();
+        if (mCamera != null) {
+            mCamera.startPreview();
+        }
         imageData = null;
         isTakePhoto = false;
     }
@@ -167,15 +189,27 @@
     private void switchFlash() {
         // 切换
         isFlashing = !isFlashing;
+        if (!applyFlashMode(isFlashing)) {
+            // The camera refused the mode, so the button must not claim the flash is on.
+            isFlashing = false;
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
         binding.flashButton.setImageResource(isFlashing ? R.drawable.ic_flash_open : R.drawable.ic_flash_close);
+    }
+
+    /**
+     * Returns false when the camera rejects the mode or is not available.
+     */
+    private boolean applyFlashMode(boolean on) {
         try {
             Camera.Parameters parameter = mCamera.getParameters();
             // Torch mode keeps the light on continuously during preview rather than firing only at
             // capture.
-            parameter.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameter);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
